Five of the mission execution states carry a mission queue and three do not, but nothing in the types says so. Each queue-carrying state declares its own unrelated missionQueue, and each state repeats the same queue and hash getters. Code that needs the queue must either list the states one by one or deal with a nullable queueInExecution.

Make it possible to recognise any queue-carrying state as one kind of state and read a non-null queue from it, and keep the shared rules in one place. Names, hashCode values, queues and simplified states must not change, and existing matches on individual states must keep working.

Eight concrete states extend MissionExecutionState directly: Idle, PreFlightPreparation, Executing, ExecutingUnknownMission, PausedUnknownMission, Paused, WaitingForAutomatedAction and WaitingForUserAction. Five of them take a missionQueue in their constructor and return it from queueInExecution. The other three are objects that return null from queueInExecution. So there are two families of states, but the family is only implied by getter bodies that happen to match.

The first consequence falls on whoever consumes a state. missionQueue is declared separately in five data classes, so the compiler sees five unrelated properties that share a name. A caller holding a plain MissionExecutionState can read missionQueue only after matching one particular class. I know that the mission data adapter matches Paused and PreFlightPreparation in separate branches that both yield executionState.missionQueue, and that the planner's mission utilities read it the same way for WaitingForUserAction.

There is already one alternative for such a caller, which is queueInExecution. Idle overrides it as MissionQueue?, so through the base type it has to be treated as nullable. The five queue states narrow it to MissionQueue, but that narrowing is lost as soon as the concrete class is unknown. A null check works at run time, yet it does not tell the compiler which states remain in the other branch of a when.

The second consequence falls on whoever adds a state. The author has to write the queue getter and the hashCode getter again and choose the right variant by copying a neighbour. PreFlightPreparation, Executing and Paused all use Objects.hash(name, missionQueue), while ExecutingUnknownMission and PausedUnknownMission use name.hashCode(). Nothing marks either of these as the rule for its family, so a wrong copy would compile without complaint.

I therefore put the two families into the type hierarchy as nested sealed classes, WithoutQueue and WithQueue, both extending MissionExecutionState. WithQueue declares missionQueue as an abstract non-null property and implements queueInExecution from it. WithoutQueue returns null. Both make queueInExecution final, because a state that wants a different answer there belongs in the other family.

A smaller option is a helper that runs a when over the five data classes and returns the queue. That would only move the list of states to another place, and it would return the same nullable value that queueInExecution already gives. An interface with a missionQueue property is closer, but it could not supply the hash rule together with a final queueInExecution as cleanly as a class can. Every state already has a single superclass chain, so inserting one class into it costs nothing.

I keep name and simplifiedState in the individual states. The name is different for every state, and simplifiedState does not follow the family: Paused has a queue and PausedUnknownMission has none, yet both map to SimplifiedState.PAUSED. Passing these values through a superclass constructor would shorten the states a little, but it would also turn a computed getter into stored data for no benefit to this problem.

The hashCode property needs the most care, because the five queue states do not agree on it. WaitingForAutomatedAction hashes its name alone, and its comment says so explicitly. WaitingForUserAction does the same. I make the name-and-queue form the default in WithQueue, since three of the five states use it, and leave it open so that the two waiting states keep their own override. Their comments now say that they depart from the family default, so that nobody deletes the override as a leftover duplicate.

As an example, take two different queues, q1 and q2, and one automatedActionType. WaitingForAutomatedAction(q1, type).hashCode and WaitingForAutomatedAction(q2, type).hashCode are both the hash of the string "Waiting for " followed by the type's name, so they are equal today. With the override kept they are still equal. If I let the waiting states inherit the default, the values would become Objects.hash of that name with q1 and with q2, which would normally differ, and anything that compares these values to detect a change would probably start to react to queue changes.

Paused(q1) shows the ordinary case. Its hashCode is Objects.hash("Paused", q1) and its queueInExecution is q1 under the present getters. Through WithQueue both results are the same, because name is still resolved on Paused and missionQueue is its constructor property. The difference appears when the value is typed only as MissionExecutionState: matching it against WithQueue now gives a missionQueue of type MissionQueue, where the same code today needs either the name Paused or a nullable read.

Idle is the one state that stores its hash, in a private field initialised from name.hashCode(). Its comment has to explain why reading name during initialisation is safe. Once WithoutQueue computes the value from name, both the field and that explanation can go. The result for "Idle" is 2274292 either way, and the JVM's String normally caches its own hash, so the stored copy saves nothing worth keeping.

For existing callers the concrete classes keep their names, their constructor parameters and the order of those parameters, so construction, copy and destructuring still compile. The only difference in the constructors is that missionQueue now overrides the abstract property. The new classes declare neither equals nor the hashCode() function, so what the data classes generate from their constructor properties is not disturbed. A when that lists all the concrete states stays exhaustive as well, because Kotlin follows nested sealed subclasses down to the leaves.

There is one trap for code written later. In a when that mixes both levels, a WithQueue branch placed before a Paused branch takes every paused state, so the specific branch has to come first. That is the usual rule for any class hierarchy, and existing matches are unaffected because none of them can mention the new types yet. Any code that walks the direct sealed subclasses by reflection would see two families instead of eight states. I think such code is unlikely in this program, but it still has to be checked.

A test should build each of the five queue states with a known queue and check that it is a WithQueue whose missionQueue and queueInExecution are both that queue. It should check that Idle, ExecutingUnknownMission and PausedUnknownMission are WithoutQueue and return null. For the hashCode property it should pin Objects.hash(name, queue) for PreFlightPreparation, Executing and Paused, and name.hashCode() for the other five. The most valuable case is a pair of waiting states that differ only in their queue and must share one value, since that is the behaviour a later clean-up could most easily break.

@@ -29,57 +29,65 @@
      */
     override fun hashCode(): Int = this::class.java.hashCode()
 
+    /**
+     * States that run no mission queue: nothing is executing, or the mission is unknown. Their
+     * hashCode property is built from the name alone.
+     */
+    sealed class WithoutQueue : MissionExecutionState() {
+        final override val hashCode: Int
+            get() = name.hashCode()
+        final override val queueInExecution: MissionQueue?
+            get() = null
+    }
+
+    /**
+     * States that run a mission queue. Matching on this type gives a non-null missionQueue without
+     * listing the single states. A new state that carries a queue belongs here.
+     */
+    sealed class WithQueue : MissionExecutionState() {
+        abstract val missionQueue: MissionQueue
+        /**
+         * Built from the name and the queue. A state whose value must not depend on the queue
+         * overrides it.
+         */
+        override val hashCode: Int
+            get() = Objects.hash(name, missionQueue)
+        final override val queueInExecution: MissionQueue
+            get() = missionQueue
+    }
+
     // Mission state when no mission is being executed
-    object Idle : MissionExecutionState() {
-        // Computed once when the object initialises; this works because the name getter returns a
-        // constant and needs no backing field.
-        private val hash = name.hashCode()
+    object Idle : WithoutQueue() {
         override val name: String
             get() = "Idle"
-        override val hashCode: Int
-            get() = hash
-        override val queueInExecution: MissionQueue?
-            get() = null
         override val simplifiedState: SimplifiedState
             get() = SimplifiedState.IDLE
     }
 
     data class PreFlightPreparation(
-        val missionQueue: MissionQueue,
+        override val missionQueue: MissionQueue,
         val actionExecutingState: ActionExecutionState
-    ): MissionExecutionState() {
+    ): WithQueue() {
         override val name: String
             get() = "Pre Flight Preparation"
-        override val hashCode: Int
-            get() = Objects.hash(name, missionQueue)
-        override val queueInExecution: MissionQueue
-            get() = missionQueue
         override val simplifiedState: SimplifiedState
             get() = SimplifiedState.PRE_FLIGHT_PREPARATION
     }
     // Mission state when a new mission is being executed
     data class Executing(
-        val missionQueue: MissionQueue
-    ): MissionExecutionState() {
+        override val missionQueue: MissionQueue
+    ): WithQueue() {
         override val name: String
             get() = "Executing"
-        override val hashCode: Int
-            get() = Objects.hash(name, missionQueue)
-        override val queueInExecution: MissionQueue
-            get() = missionQueue
         override val simplifiedState: SimplifiedState
             get() = SimplifiedState.EXECUTING
     }
 
     // Mission state when drone is executing action
     // in which no mission queue is needed
-    object ExecutingUnknownMission: MissionExecutionState() {
+    object ExecutingUnknownMission: WithoutQueue() {
         override val name: String
             get() = "Executing Unknown Mission"
-        override val hashCode: Int
-            get() = name.hashCode()
-        override val queueInExecution: MissionQueue?
-            get() = null
         override val simplifiedState: SimplifiedState
             get() = SimplifiedState.EXECUTING
     }
@@ -87,65 +95,56 @@
     /**
      * Paused counterpart of ExecutingUnknownMission, with no queue attached.
      */
-    object PausedUnknownMission: MissionExecutionState() {
+    object PausedUnknownMission: WithoutQueue() {
         override val name: String
             get() = "Paused Unknown Mission"
-        override val hashCode: Int
-            get() = name.hashCode()
-        override val queueInExecution: MissionQueue?
-            get() = null
         override val simplifiedState: SimplifiedState
             get() = SimplifiedState.PAUSED
     }
 
     data class Paused(
-        val missionQueue: MissionQueue
-    ): MissionExecutionState() {
+        override val missionQueue: MissionQueue
+    ): WithQueue() {
         override val name: String
             get() = "Paused"
-        override val hashCode: Int
-            get() = Objects.hash(name, missionQueue)
-        override val queueInExecution: MissionQueue
-            get() = missionQueue
         override val simplifiedState: SimplifiedState
             get() = SimplifiedState.PAUSED
     }
 
     data class WaitingForAutomatedAction(
-        val missionQueue: MissionQueue,
+        override val missionQueue: MissionQueue,
         val automatedActionType: AutomatedActionType
-    ): MissionExecutionState() {
+    ): WithQueue() {
         /**
          * Embeds the action type's name, for example "Waiting for " followed by that name.
          */
         override val name: String
             get() = "Waiting for ${automatedActionType.name}"
         /**
-         * Hashes the name alone, so two such states with the same action type but different queues
-         * get the same value.
+         * Unlike the default in WithQueue, hashes the name alone, so two such states with the same
+         * action type but different queues get the same value.
          */
         override val hashCode: Int
             get() = name.hashCode()
-        override val queueInExecution: MissionQueue
-            get() = missionQueue
         override val simplifiedState: SimplifiedState
             get() = SimplifiedState.EXECUTING
     }
 
     data class WaitingForUserAction(
-        val missionQueue: MissionQueue,
+        override val missionQueue: MissionQueue,
         val actionType: ActionType
-    ): MissionExecutionState() {
+    ): WithQueue() {
         /**
          * Uses the simple class name of actionType, so all instances of one ActionType subclass
          * produce the same name and hash.
          */
         override val name: String
             get() = "Waiting for ${actionType::class.simpleName}"
+        /**
+         * Unlike the default in WithQueue, leaves the queue out of the value.
+         */
         override val hashCode: Int
             get() = name.hashCode()
-        override val queueInExecution: MissionQueue
-            get() = missionQueue
         override val simplifiedState: SimplifiedState
             get() = SimplifiedState.EXECUTING
     }
